The detailed and per-person balance listings of open titles always mix payables with receivables. A person who both owes and is owed gets one VALOR that adds the two, which answers neither question. Allow a report to ask for a single kind through an optional "pagRec" request attribute, 0 for payables and 1 for receivables. Requests without it must keep listing both.

Both balance listings go through saldos, which selects titles by issue date, due date, a range of person identifiers and the ABERTO fragment. Nothing in that where clause looks at the kind of title, so payables and receivables come back together. In the detailed listing the documented columns are ID_TITULO, PESSOA, the two dates, VALOR and SALDO, so a reader cannot even tell the kinds apart afterwards. In the per-person listing it is worse, because the amounts are already added up by the time the caller receives them.

Take one person in the range with an open receivable of 500 and an open payable of 300, both within the dates. Today the per-person listing gives that person a VALOR of 800, which is neither what is owed nor what is due to come in. With "pagRec" set to 1 the same request gives 500, and with 0 it gives 300. With the attribute left out, the added clause is absent and the total is still 800.

The condition belongs in saldos and not in each listing, since that method exists so that both cover the same titles. Putting it in the projection or in the groupBy tail would mean writing it twice and risking that the detailed and totalled reports disagree. I also prefer an optional attribute over a new method parameter: the other limits already arrive through CoreRequestContext, and the signatures of the two public methods stay as they are. Another route is to return the kind as an extra column and let reports separate it, but that changes the maps every existing report receives and would need another grouping in the totalled one.

The filter has to be appended before groupBy, because that argument carries the order by and, for the totals, the group by. ABERTO is already followed directly by more HQL, so the new clause starts with "and" and ends in a space. Its parameter must be bound only when the clause is there, as Hibernate rejects a named parameter that the query does not contain. I read the attribute as a Number, the way the identifier limits are read, so a Short or an Integer both work. The test is for null and not for a positive value: 0 is a real choice here, and treating it as "no filter" would silently mix the kinds again. One thing still has to be checked: a caller that already puts "pagRec" in the context for some other purpose would now see a narrowed listing.

A test should store one open payable and one open receivable for the same person and run both listings with 0, with 1 and without the attribute. It should pin the single row and the single-kind total in the first two cases, and both rows with the combined total in the last. The descriptions of the two listings also need to mention the attribute, and the totalled one should say plainly that VALOR combines both kinds when it is missing.

@@ -392,11 +392,23 @@
     /**
      * Shared base of both balance listings. select is the projection and groupBy is the tail
      * appended after the filters, so both listings cover the same open titles of the person range.
-     * The result maps are keyed by the aliases in select.
+     * The optional attribute "pagRec" narrows both to one kind of title. The result maps are keyed
+     * by the aliases in select.
      */
     private Query saldos(String select, String groupBy, CoreRequestContext r) {
-        Query q = session().createQuery(select + " from Titulo t where t.dataEmissao <= :dataEmissao and t.dataVencimento <= :dataVencimento "
-                + "and t.pessoa.identificador between :idInicial and :idFinal and " + ABERTO + groupBy);
+        // 0 keeps only payables and 1 only receivables. Without the attribute both kinds are
+        // listed together.
+        Number pagRec = (Number) r.getAttribute("pagRec");
+        String hql = select + " from Titulo t where t.dataEmissao <= :dataEmissao and t.dataVencimento <= :dataVencimento "
+                + "and t.pessoa.identificador between :idInicial and :idFinal and " + ABERTO;
+        if (pagRec != null) {
+            hql += "and t.pagRec = :pagRec ";
+        }
+        // groupBy comes last because it holds the group by and order by clauses.
+        Query q = session().createQuery(hql + groupBy);
+        if (pagRec != null) {
+            q.setShort("pagRec", pagRec.shortValue());
+        }
         q.setDate("dataEmissao", (Date) r.getAttribute("dataEmissao"));
         q.setDate("dataVencimento", (Date) r.getAttribute("dataVencimento"));
         q.setLong("idInicial", ((Number) r.getAttribute("idInicial")).longValue());
@@ -408,6 +420,7 @@
     /**
      * Open titles issued and due by "dataEmissao" and "dataVencimento" of people between
      * "idInicial" and "idFinal": ID_TITULO, PESSOA, DATA_EMISSAO, DATA_VENCIMENTO, VALOR and SALDO.
+     * Only titles of kind "pagRec" when that attribute is given, otherwise both kinds.
      */
     public List gerarListagemSaldoTitulos(CoreRequestContext r) {
         // SALDO subtracts the title's settlements: a value of 100 with 30 settled gives 70.
@@ -418,7 +431,8 @@
     }
 
     /**
-     * The same titles totalled per person: ID_PESSOA, PESSOA, VALOR.
+     * The same titles totalled per person: ID_PESSOA, PESSOA, VALOR. Without "pagRec", VALOR adds
+     * the person's payables and receivables together.
      */
     public List gerarListagemSaldoTitulosSinteticos(CoreRequestContext r) {
         // VALOR sums the titles' full values, not their balances. Grouping by both identifier and
